Every wheel parking flow registers its info page result handler under the same key whenever it is composed. When a host builds two wheel flows side by side, the one composed last takes the result, even if the user opened the info page from the other. Let a host say, for each wheel flow, whether it should receive that result, and let it change its mind without losing the navigation it already has. A composition that is thrown away should not take the result over either. Hosts that say nothing must keep receiving it as today.

At the end of rememberWheelParkingFlowNavigationImpl, the function calls areaSpecificInfoNavController.setResultsHandler with areaSpecificInfoResultKey.id and this flow's handler. The call has no condition around it and sits directly in the composable body, so it happens each time the function runs. For a host with a single wheel flow this is harmless, because the same remembered handler goes in again and again.

The trouble starts with a second wheel flow. areaSpecificInfoResultKey is one val for the whole program, and WheelParkingFlowNavigationImpl passes exactly that val as its resultKey. Neither the seed route nor the navigation instance plays any part in the id. The name setResultsHandler suggests that a later call for an id replaces the earlier handler, so probably only one flow can receive the result at a time. Today that flow is simply the one whose composable ran last.

Take a host that composes a flow on a seed route called map and then one on a seed route called history. Under the present lines the map handler is registered first and the history handler second, both under the same id, so the history handler is left in place. If the user opens the info page from the map flow, the result reaches the history flow's navigation and continues there. If later only the map flow recomposes, ownership flips to it, although nothing the user did asked for that.

The host knows which flow is in use, while this function cannot tell from its two present parameters. I therefore add a Boolean parameter, receivesAreaSpecificInfoResult, and register only when it is true. In the example, the host passes true for map and false for history. Only the map handler is then registered, whatever order the two flows are composed or recomposed in. When the user switches, the host swaps the two values, and the next composition registers the history handler instead.

The tempting alternative is a separate key per seed route, which would let both handlers coexist. But the navigation implementation reads the shared val when it opens the info page, so deriving a different id here alone would register a handler that no result ever reaches. It would take a coordinated change to both sides. The Boolean leaves the key and its id as they are, and the implementation needs no adjustment.

The parameter comes last and defaults to true, so calls that pass only navController and seedRoute still compile and still register. Two flows that both keep the default compete as they do now. I do not try to detect that situation, because the function has no view of other wheel flows, and the KDoc tells the host to leave the flag on for only one of them.

I also move the registration into a SideEffect. Compose may run a composable and then discard the composition, and a call in the body takes effect even then. Once ownership is something the host chooses, a discarded composition in which the flag was briefly true should not take the result from the flow that really has it. SideEffect runs after each composition that is applied, so the handler is still registered afresh every time. The one difference for existing callers is that registration happens just after the composition instead of in the middle of it. The result comes from a page that has to be opened first, so I expect nothing to depend on that gap.

The flag must not become a key of the remember that builds WheelParkingFlowNavigationImpl. That instance captures the storage, the repository and the child navigations, and a host that merely switches the receiving flow should get the same object back. For the same reason the handler stays remembered on navigationImpl outside the condition. A flow that is switched off and on again registers the handler it had before. I extend the comment above the instance's remember to say this, since a later reader might otherwise add the flag to the keys.

Switching the flag off does not take an already registered handler away. I know of no call here that removes one, and passing null to setResultsHandler would be a guess about its signature. When another flow takes over, its own registration does the replacing. If every flow is switched off, the last registered handler probably remains and still receives the result. I write this limit into the KDoc, because a host could reasonably expect false to mean that the flow is deaf at once.

Several comments need to follow. The file header says that a handler is registered without qualification, and the comment on the registration says that it runs on every composition and not inside an effect. Both would become false. The KDoc on areaSpecificInfoResultKey should also explain that all wheel flows share the key, since that is the reason the option exists.

A test should compose two flows with a fake info navigator that records the handler for each id. With true for the first and false for the second, the recorded handler must be the first one, also after a recomposition. Swapping the values must record the second handler, and each returned navigation must be the same instance as before the swap. A last case should omit the flag for a single flow and check that its handler is registered once the composition has been applied.

@@ -2,12 +2,14 @@
  * Builds and remembers the wheel flow's navigation inside a composition. It derives the wheel
  * route from the seed route and takes the info navigator and analytics from a Hilt entry point.
  * Storage and the area repository come from Hilt view models. These are wired with NavController
- * lambdas into WheelParkingFlowNavigationImpl, and a result handler is registered so that the info
- * page's result continues to the wheel screen.
+ * lambdas into WheelParkingFlowNavigationImpl. Unless the host opts out, a result handler is
+ * registered so that the info page's result continues to the wheel screen. A host with several
+ * wheel flows opts out for all but the one that is in use.
  */
 package net.quarotro.android.parking.flows.componenet.wheelparkingflow.navigation.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -31,13 +33,29 @@
     /**
      * startFlow passes this key when it opens the info page, and the registration below uses its
      * id.
+     *
+     * All wheel flows share this key, whatever their seed route is. Only one of them should
+     * therefore be registered as the receiver of the result at a time, see
+     * [rememberWheelParkingFlowNavigationImpl].
      */
     val areaSpecificInfoResultKey = "WheelParkingFlow_AreaSpecificInfo_ResultKey".pairOf(null)
 
+    /**
+     * Builds the wheel flow's navigation for [seedRoute] and remembers it.
+     *
+     * @param receivesAreaSpecificInfoResult whether this flow registers itself as the receiver of
+     * the info page's result. A host that composes several wheel flows leaves it on only for the
+     * flow that is in use, otherwise the flow composed last receives the result. It may change
+     * between compositions, and the returned instance stays the same when it does.
+     *
+     * Switching it off only stops further registrations. A handler that is already registered
+     * stays in place until another wheel flow registers its own.
+     */
     @Composable
     fun rememberWheelParkingFlowNavigationImpl(
         navController: NavController,
-        seedRoute: NavRoute
+        seedRoute: NavRoute,
+        receivesAreaSpecificInfoResult: Boolean = true
     ) : WheelParkingFlowNavigationImpl {
         // Keyed on seedRoute, so the wheel route is rebuilt only when the seed route changes. The
         // same holder keys navigationImpl below.
@@ -64,6 +82,8 @@
         val storage = wheelViewModel.storage
         // Only nodes and navController are keys. The instance, along with the storage, repository
         // and child navigations it captured, is replaced only when one of those two changes.
+        // receivesAreaSpecificInfoResult is left out on purpose: a host that switches the
+        // receiving flow keeps the navigation it already holds.
         val navigationImpl = remember(nodes, navController) {
             WheelParkingFlowNavigationImpl(
                 nodes = nodes,
@@ -86,15 +106,23 @@
             )
         }
 
-        // Remembered per navigationImpl, so the same handler instance is passed on each
-        // recomposition.
+        // Remembered per navigationImpl and outside the condition below, so every registration of
+        // this flow passes the same handler instance, also after the flow was switched off and on.
         val handler = remember(navigationImpl) {
             AreaSpecificInfoResultHandler(navigationImpl)
         }
 
-        // Runs on every composition, not inside an effect, and registers the handler under the
-        // result key's id each time.
-        areaSpecificInfoNavController.setResultsHandler(areaSpecificInfoResultKey.id, handler)
+        if (receivesAreaSpecificInfoResult) {
+            // Runs after every applied composition and registers the handler under the result
+            // key's id each time. A discarded composition never gets here, so it cannot take the
+            // result away from the flow that is in use.
+            SideEffect {
+                areaSpecificInfoNavController.setResultsHandler(
+                    areaSpecificInfoResultKey.id,
+                    handler
+                )
+            }
+        }
         return navigationImpl
     }
 }
